The exit screen's handling of the list_exit reply is brittle and should be made tolerant.

- A reply without privacy_policy or icons_path blanks the shared privacy link and icon path used by other screens. Present values should be kept unless the reply carries a real one.
- The hide_more_apps flag is judged by its length, so "false" or a JSON false hides the grid. Only yes/true, in any case, should hide it.
- One malformed entry aborts the whole grid. Bad entries should be skipped, entries without a link left out, and a missing data array treated as no apps.

When the list_exit reply arrives, onReceiveJSON does everything inline inside one try block. It first assigns G.PRIVAY_POLICY_URL and AppListAdapter.iPath from optString. It then tests the length of the hide_more_apps string, walks the data array into listApps, makes tvMore visible when the array is non-empty, and binds a new AppListAdapter to lvList. Any exception along the way is logged through LogEx.print and the rest of the block is skipped.

The first weakness is in the two shared assignments. optString returns an empty string for a missing key, so a reply without privacy_policy writes "" into G.PRIVAY_POLICY_URL. The header comment says AppInfo and HomeScreen read that value. One short reply from the server therefore wipes a link those screens probably rely on, and the same happens to the icon path. A JSON null is worse: optString turns JSONObject.NULL into the text "null", which would be stored as if it were a URL. I want to overwrite each value only when the key is present, not null, and non-empty. json.isNull covers both the missing and the null case, so that test plus a length check is enough.

The second weakness is the hide test, json.optString("hide_more_apps").length()<3. It works for the three values the comment names, "" or "no" to show and "yes" to hide. But it hides for any text of three or more characters. "false" has five characters, so a server that means "do not hide" hides the grid. A JSON boolean false becomes "false" through optString and is hidden too. The rule I want is that the grid is hidden only for yes or true, compared without regard to case, or for a JSON boolean true. Everything else shows it, including a missing key and JSON null.

This keeps every value that works today. "yes", "YES" and "true" still hide. "", "no", "0" and "1" still show. Only texts of three or more characters other than yes and true flip, and those are exactly the ones the length rule gets wrong. I keep the accepted words in a small constant array next to the fields so the rule reads in one place. The alternative of comparing against "no" and hiding everything else would keep "off" hidden, but it would also hide on a missing key. That reverses the present behaviour for the most common reply, so I reject it.

The third weakness is the loop. jar.optJSONObject(i) returns null when an element is not an object. The next line, job.optString, then throws a NullPointerException. The catch logs it, but by then listApps holds only the earlier entries and the adapter was never set, so the whole grid stays empty over one bad element. The comment above the loop admits the same for a missing data array: jar is null and jar.length() throws. I want null elements skipped and a null array treated as an empty list. I also want entries whose app_url is empty left out. Tapping one of those would call openThatApp with an empty string, which can open nothing.

I could patch each of these in place with more conditions inside onReceiveJSON, but that block is already the longest part of the class and mixes three jobs. I would rather split it into readSettings for the shared values, isMoreAppsHidden for the flag, readApps for turning the array into listApps, and showApps for the views. onReceiveJSON then reads as four lines. Each helper has one rule that a reader can check against the reply format. The try/catch stays in onReceiveJSON as it is, so an unexpected failure is still logged the same way.

Two examples make the difference concrete. Take the reply {"hide_more_apps":"false","data":[{"app_name":"A","app_url":"u1"}]} with no privacy_policy or icons_path. Today G.PRIVAY_POLICY_URL and iPath both become "". Then "false".length() is 5, which is not below 3, so the grid is never filled and tvMore keeps its layout visibility. With the new lines both shared values keep what they held. The flag is not yes or true, so listApps gets A, tvMore turns visible and the adapter is bound.

Now take {"data":[{"app_name":"A","app_url":"u1"},"x",{"app_name":"B","app_url":"u2"}]}. Today A is added, "x" gives a null job, and the NullPointerException stops the loop. The adapter is never set and tvMore is never shown. With the new lines "x" is skipped, listApps holds A and B, tvMore turns visible and both appear in the grid.

One visible change needs stating. tvMore used to turn visible when jar.length()>0, counting raw elements. Now it turns visible when listApps is non-empty after filtering. An array of only malformed or link-less entries leaves tvMore as the layout set it, rather than showing a heading over an empty grid. The comment in showApps says so.

A missing data array now gets an adapter bound over an empty list, where before no adapter was set at all. Both leave an empty grid, so nothing visible changes there. When the grid is hidden, the code still does not touch tvMore or lvList, as before.

listApps.clear() stays at the start of appsList, so a repeated call still starts from an empty list. readApps only appends to it. The AppListAdapter is still built over the same listApps object, so the comment on that field stays true. I sharpen it to say that only entries with a link end up there.

The LACallback and its cast of position to String before openThatApp move unchanged into showApps, and so does its comment. The header comment says the reply overwrites G.PRIVAY_POLICY_URL and the icon path. That becomes false for replies without those keys, so I reword it to say the values are replaced only when the reply carries a non-empty one. The note that appsList runs after the views are bound still holds, because showApps still writes to tvMore and lvList from the callback.

Nothing outside the class changes shape. newInstance, the constructor and the fragment hooks are untouched, and the request still sends action list_exit with app_id. MainActivity creating the screen through ExitScreen.newInstance and the test checking instanceof ExitScreen are unaffected. The response keys read are the same ones as before, so the server format stays as it is.

A test should pin down the following. isMoreAppsHidden returns true for "yes", "YES", "true" and JSON true, and false for "", "no", "false", "1", JSON false, JSON null and a missing key. readSettings leaves G.PRIVAY_POLICY_URL and AppListAdapter.iPath unchanged for a missing key, a JSON null and an empty string, and replaces them for a real value. readApps given null adds nothing. readApps given an array with a non-object element and an entry without app_url keeps only the well-formed, linked entries, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation screen: Yes hands control to app.onBackPressed, No shows Fragments.start, and
  * a grid lists other apps fetched from the server with action list_exit. The reply also overwrites
- * G.PRIVAY_POLICY_URL and the adapter's static icon path, so AppInfo and HomeScreen see the new
- * values. appsList runs at the end of initFragment, after the views are bound, because its
- * callback writes to tvMore and lvList.
+ * G.PRIVAY_POLICY_URL and the adapter's static icon path whenever it carries a non-empty value for
+ * them, so AppInfo and HomeScreen see the new values; a reply without them keeps the old ones.
+ * appsList runs at the end of initFragment, after the views are bound, because its callback
+ * writes to tvMore and lvList.
  */
 package com.app.fragments;
 
@@ -33,6 +34,8 @@
 public class ExitScreen extends BaseFragment {
 	private TextView tvYes, tvNo, tvMore;
 	private GridView lvList;
+	/** Values of hide_more_apps, compared without regard to case, that keep the grid empty. */
+	private static final String[] HIDE_VALUES = {"yes", "true"};
 
 	public ExitScreen() {
 		// Required empty public constructor
@@ -50,34 +53,10 @@
 			@Override
 			public void onReceiveJSON(JSONObject json) {
 				try{
-					G.PRIVAY_POLICY_URL = json.optString("privacy_policy");
-					AppListAdapter.iPath = json.optString("icons_path");
-					// optString gives an empty string for a missing key, so the grid is filled
-					// unless the flag has 3 or more characters: "" or "no" fills it, "yes" hides
-					// it.
-					if(json.optString("hide_more_apps").length()<3){
-						JSONArray jar = json.optJSONArray("data");
-						// A reply without a data array leaves jar null, and the catch below logs
-						// the resulting exception.
-						for(int i=0; i<jar.length(); i++){
-							JSONObject job = jar.optJSONObject(i);
-							General item = new General();
-							item.setGvTitle(job.optString("app_name"));
-							item.setGvImage(job.optString("app_image"));
-							item.setGvCommand(job.optString("app_url"));
-							listApps.add(item);
-						}
-						// tvMore keeps its layout visibility for an empty list and turns visible
-						// only when at least one app came back.
-						if(jar.length()>0){
-							tvMore.setVisibility(View.VISIBLE); 
-						}
-						lvList.setAdapter(new AppListAdapter(mainActivityThis, listApps, new LACallback() {@Override
-							public void laCallback(Object position) {
-								// The adapter hands back an Object, which is cast to String before
-								// being given to openThatApp.
-								openThatApp((String) position);
-							}}));
+					readSettings(json);
+					if(!isMoreAppsHidden(json)){
+						readApps(json.optJSONArray("data"));
+						showApps();
 					}
 				}catch (Exception e) {
 					LogEx.print(e);
@@ -85,6 +64,40 @@
 			}
 				
 		});
+	}
+
+	/**
+	 * Copies the shared values of the reply. A key that is missing, null or empty keeps the value
+	 * already held, so a short reply does not blank what AppInfo and HomeScreen read.
+	 */
+	private void readSettings(JSONObject json){
+		if(!json.isNull("privacy_policy") && json.optString("privacy_policy").length()>0){
+			G.PRIVAY_POLICY_URL = json.optString("privacy_policy");
+		}
+		if(!json.isNull("icons_path") && json.optString("icons_path").length()>0){
+			AppListAdapter.iPath = json.optString("icons_path");
+		}
+	}
+
+	/**
+	 * The grid is hidden only for a JSON true or for one of HIDE_VALUES; a missing key, null,
+	 * "", "no", "false" or any other value fills it.
+	 */
+	private boolean isMoreAppsHidden(JSONObject json){
+		Object flag = json.opt("hide_more_apps");
+		if(flag instanceof Boolean){
+			return ((Boolean) flag).booleanValue();
+		}
+		if(flag == null || flag == JSONObject.NULL){
+			return false;
+		}
+		String text = flag.toString().trim();
+		for(String value : HIDE_VALUES){
+			if(value.equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,7 +146,48 @@
 		return new ExitScreen();
 	}
 	/**
-	 * The adapter receives this same list object, so it shows the items appsList added.
+	 * Appends the apps of the data array to listApps. A missing array adds nothing, an element
+	 * that is not an object is skipped, and so is an app without app_url, since it could not be
+	 * opened.
+	 */
+	private void readApps(JSONArray jar){
+		if(jar == null){
+			return;
+		}
+		for(int i=0; i<jar.length(); i++){
+			JSONObject job = jar.optJSONObject(i);
+			if(job == null){
+				continue;
+			}
+			String url = job.optString("app_url");
+			if(url.length()==0){
+				continue;
+			}
+			General item = new General();
+			item.setGvTitle(job.optString("app_name"));
+			item.setGvImage(job.optString("app_image"));
+			item.setGvCommand(url);
+			listApps.add(item);
+		}
+	}
+
+	private void showApps(){
+		// tvMore keeps its layout visibility for an empty list and turns visible only when at
+		// least one usable app came back.
+		if(listApps.size()>0){
+			tvMore.setVisibility(View.VISIBLE);
+		}
+		lvList.setAdapter(new AppListAdapter(mainActivityThis, listApps, new LACallback() {@Override
+			public void laCallback(Object position) {
+				// The adapter hands back an Object, which is cast to String before
+				// being given to openThatApp.
+				openThatApp((String) position);
+			}}));
+	}
+
+	/**
+	 * The adapter receives this same list object, so it shows the items readApps added, which
+	 * are only the entries that carry a link.
 	 */
 	ArrayList<General> listApps = new ArrayList<General>();
 }
